The permission flow in CalendarPermissionsActivity is harder to read than it needs to be. onCreate has two separate branches that both end in the same calendar permission request, and the result handler nests its three outcomes inside a one-case when. Please simplify both so that each distinct outcome appears once, with no change in what users or callers get. This makes later changes to the flow safer.

When the permissions are not yet held, onCreate asks shouldShowRequestPermissionRationale about each entry in PERMISSIONS and picks one of two branches. The first branch wraps this in a CalendarPermissionsActivityPerformActionPermissionRequest, reads activityRef back from it and calls requestPermissions with PERMISSIONS and code 0. The second makes the same call on this directly. No explanation is shown in the first branch, as its own comment admits, so the rationale check decides nothing. A reader still has to work through the wrapper to find that out.

I want a single else branch that requests the permissions on this. The activityRef is probably a weak reference to the activity passed in, and since onCreate is running on that activity, get() should return this here, so the null-safe let protects against nothing. The alternative is to keep the branch and show a real rationale in it, but that would put a new screen in front of users, which is a feature and not a simplification. A short comment should say that no rationale is shown first, so that nobody takes its absence for an oversight. The wrapper class itself stays where it is; whether anything else still needs it is a separate question.

The result handler has the opposite problem: its rationale check does matter, but it is buried. The when on requestCode has only the case 0, and that case holds an if, else if, else chain with comments squeezed between the branches. Returning early for any other code lets the three outcomes become three arms of one flat when: run the pending action, finish, or show the never-ask-again dialog. The order has to stay as it is, because the rationale check only means something once verifyPermissions has returned false. Moving the rationale check into a helper would gain little, since only this handler still needs it.

Take a user who has denied calendar access before, so the rationale check is true when the screen opens. Today onCreate takes the middle branch and requests with code 0 through the wrapper; afterwards it requests with code 0 directly, and the user sees the same system prompt. If the result then has one permission granted and one denied, verifyPermissions is false. With the rationale still offered for the denied one, finish() runs before and after. With no rationale offered for either, showNeverAskAgainCalendar() runs in both versions. A result with requestCode 5 does nothing beyond the super call in either version.

The event reminder dialog starts this flow through requestWithAction and gets its onPermissionGranted callback as before, because both granted paths still call pendingAction with this. A test should pin down the three outcomes for code 0, that another code triggers none of them, and that onCreate makes exactly one request whether or not the rationale check would be true.

@@ -28,12 +28,8 @@
         // a request.
         if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
             pendingAction?.onPermissionGranted(this)
-        } else if (PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-            // The rationale goes straight on to the permission request
-            CalendarPermissionsActivityPerformActionPermissionRequest(this).activityRef.get()?.let {
-                ActivityCompat.requestPermissions(it, PERMISSIONS, 0)
-            }
         } else {
+            // No rationale is shown first, even when the system would suggest one.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 0)
         }
     }
@@ -45,21 +41,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
+        if (requestCode != 0) return
+
+        when {
             // verifyPermissions is true only when every entry in grantResults is granted, so a
             // single denied permission falls through to the branches below.
-            0 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingAction?.onPermissionGranted(this)
-            } else if (PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-                // When the rationale would still be shown, a denial just closes the screen. When
-                // no rationale is offered for either permission, the message dialog explains the
-                // failure instead.
-                finish()
-            } else {
-                showNeverAskAgainCalendar()
-            }
+            PermissionUtils.verifyPermissions(*grantResults) -> pendingAction?.onPermissionGranted(this)
+            // While the system still offers a rationale, a denial just closes the screen.
+            PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> finish()
+            // No rationale is offered for either permission, so the message dialog explains the
+            // failure instead.
+            else -> showNeverAskAgainCalendar()
         }
-
     }
 
     fun showNeverAskAgainCalendar() {
